An order for a bind search can only be created blank, so a caller who forgets to set the business type or order ID silently gets a Global order with ID 0. Let callers supply both required values at creation, leaving blank creation working as today.

The header comment says that only businessEType and orderID are flagged require = true, yet the only way to create the bean takes no arguments and starts businessEType at 0. The comment above that constructor spells out the consequence: an untouched instance reads as Global. Nothing at the point of creation tells a caller that two values are still owed, and because 0 is itself a listed business type, a forgotten assignment looks like a deliberate choice.

I want a second constructor that takes exactly those two values. It calls this() first, so the existing defaults are still set in one place, and then stores both arguments. Changing the default of businessEType to some invalid marker would also expose the omission, but it would alter what blank instances send, so I leave it alone. I also keep the optional fields out of the parameter list; they already have defaults, and adding them would blur which values are required.

The blank form has to stay, since the request classes initialise their orderInfoModel field with new BindSearchOrderInformationModel(). For that call businessEType is 0 before and after. For a domestic hotel order, code 301 with ID 123456789L, a caller today creates the blank bean and assigns two fields; if the first assignment is missed, the type stays 0. With the new form, passing 301 and 123456789L gives a bean holding both from the start. Swapping them does not compile when the ID is a long, because it does not narrow to int.

I do not check the values against the listed codes. The field accepts any int today, and rejecting unknown ones here would make the two ways of filling the bean disagree, so passing 0 explicitly still means Global. The comments need to say that there are now two constructors. A test should pin that both arguments land in their own fields, that the remaining fields match those of a blank instance, and that the blank instance itself is unchanged.

@@ -3,7 +3,8 @@
  * amount already used in discounts, an order-validity string and a sub-order type. Its first five
  * fields use the same indexes and tags as BindPayOrderInformationModel. Here only businessEType
  * and orderID are flagged require = true, and businessEType names the server type
- * BasicBusinessType. The constructor sets non-null defaults, and clone copies the bean through the
+ * BasicBusinessType. The no-argument constructor sets non-null defaults; the constructor taking a
+ * business type and an order ID stores those two on top. clone copies the bean through the
  * superclass.
  */
 package ctrip.android.pay.foundation.server.model;
@@ -106,8 +107,21 @@
 	public String subOrderType;
 
 	/**
+	 * Starts from the defaults of the no-argument constructor and fills the two fields flagged
+	 * require = true. Both values are stored as given, with no check against the listed enum.
+	 *
+	 * @param businessEType business type code from the listed enum
+	 * @param orderID       order ID
+	 */
+	public BindSearchOrderInformationModel(int businessEType, long orderID) {
+		this();
+		this.businessEType = businessEType;
+		this.orderID = orderID;
+	}
+
+	/**
 	 * businessEType 0 is the Global entry of the listed enum, so an untouched instance reads as
-	 * Global.
+	 * Global with order ID 0 until both fields are set.
 	 */
 	public BindSearchOrderInformationModel() {
 		businessEType = 0;
